A click on a form row, or on the add row, reports the position the row had when it was last bound. Once forms are inserted or removed without a full rebind, that position can point at another form or past the end of the list.

Clicks should report where the form, or the add row, stands in the list at that moment, and a form that has left the list should report nothing. A listener set or replaced later should reach rows already on screen. An entry without a form should show nothing and react to nothing.

The click handlers in this adapter are lambdas created while a row is bound. Each one, apart from the navigation button's, captures the position argument and the bean (the add row has only null), and hands both to the listener when the user taps. The bean is right for what the row shows, but the position is a number from the past. The comment beside the handlers says as much: it is the one captured at bind time.

That is harmless as long as every change to the list rebinds every row. It stops being harmless with the finer notifications RecyclerView offers. After a notifyItemRemoved or notifyItemInserted call, the rows further down move on screen but are not bound again, so their lambdas keep the old number. I don't know which notifications each caller uses today, but the adapter keeps the caller's list by reference and should not be correct for only one style of update.

Take three forms A, B and C bound at 0, 1 and 2, and let the caller remove A with an item-level notification. A tap on C now reports position 2 together with C, although the list has two entries and C sits at 1. A caller that indexes its list with that number runs past the end. A tap on B reports 1, which is C's place, so a caller that removes by position drops the wrong form.

The add row suffers in its own way. It sends null as the item, and callers are meant to recognise it because its position equals the data size. With three forms it is bound at 3. If a fourth form is inserted at the front and only that is notified, the add row still reports 3 while the size is 4, so the test fails and 3 names a real form. The choose dialog turns the add row on while editing, so this is a path the program has.

Two related gaps come from the same wiring. The handlers are attached only if the listener is non-null during binding, so a listener supplied afterwards is not heard until the next bind, which the setter's comment admits. And a position that holds null returns before any view is touched, so a recycled holder keeps the text and handlers of the form it showed earlier. Tapping it acts on a form that is not there.

The obvious remedy is getAdapterPosition on the holder. I prefer not to rely on it here. It answers in terms of whatever adapter the RecyclerView holds, so if this one is ever wrapped by something that adds header rows, the number is shifted against the list. It also follows the notifications, not the list, so between an edit and its notification the two disagree. What callers need is an index into their list, so the list is the thing to ask.

So the position is resolved when the click arrives, by looking for the bean. The first check is whether the bound position still holds that very object; if it does, that number is returned and nothing else runs. Only when it does not is the list scanned. The comparison is by identity, because two separate forms could be equal by value and the row belongs to one particular object. A linear scan on a tap costs nothing worth worrying about.

With the same three forms, after A is removed, a tap on C enters with 2. Nothing is at 2 any more, the scan finds C at 1, and the listener gets 1 and C. A tap on B enters with 1, finds C there instead, and the scan gives 0. For the add row the item is null, so the answer is simply the current data size: 4 after the insertion, or 0 for a null list. Where nothing has moved, the reported numbers are the ones reported today.

If the scan finds nothing, the form has left the list, for instance while its row is still animating out or after the list has been cleared for a reload. Reporting the old position would be a guess, and no other number would be honest, so the click is dropped. That is a visible difference: today such a tap still reaches the caller with the removed bean. A caller that swaps in a fresh object for the same form has to notify that row anyway, and the rebind gives it the new object.

For the wiring I keep the name listener for what rows receive, but make it a fixed forwarder that lives as long as the adapter, and store the caller's listener in a separate field read at click time. Other code in this class probably passes listener on to shared section helpers along with a position and a bean; keeping the name means those clicks take the same route without touching each call. It still has to be checked that those helpers hand back the bean they were given, since a null item now means the add row.

The forwarder is never null, so the null checks around the handlers go away, and the check moves to the moment of the click. A later listener, or one that replaces another, therefore reaches rows already on screen. The price is that rows are clickable even with no listener set, and such a tap is swallowed. The fragments and the choose dialog all set a listener, so I accept that. The setter keeps its signature and still returns the adapter; only its comment about rebinding has to change.

The ten handlers in the standard card are identical apart from the view, and the compact card and the add row repeat the same lambda. One small method that takes the position, the bean and any number of views replaces them, so each layout only states what is clickable. The listener still receives the tapped view itself, which is how callers tell the actions apart.

For an entry without a form, clearing the handlers one by one would be fragile, because helpers may attach some of their own and the old text would still be standing there. Making the whole item view invisible covers both, since an invisible view takes no touches. I choose invisible over gone so the slot stays in the layout and positions on screen do not collapse. The visibility is set both ways on each bind, before the rest of the binding, so a holder that served an empty entry comes back for a real form.

A test should pin the position arithmetic first: bind A, B and C, remove A from the list without rebinding, and expect 1 for C and 0 for B. Then the add row should report the new size after an insertion, and a tap on a removed form should not reach the listener at all. Beyond that, a listener set after binding should receive the next tap, and a holder bound to a form, then to a null entry, then to another form should go visible, invisible, visible.

@@ -87,7 +87,15 @@
      * notifies the adapter. A null list counts as empty in getItemCount and in the bind guards.
      */
     private List<AL_ApplyFormListBean> data;
-    private OnItemViewClickListenerComm<AL_ApplyFormListBean> listener;
+    /**
+     * The caller's listener. It is read when a click arrives, not while binding, and may be null.
+     */
+    private OnItemViewClickListenerComm<AL_ApplyFormListBean> itemViewClickListener;
+    /**
+     * The listener every row is given. It never changes and passes each click on to the caller's
+     * listener, with the position looked up in the list at that moment.
+     */
+    private final OnItemViewClickListenerComm<AL_ApplyFormListBean> listener = this::reportClick;
 
     /**
      * The activity is used to inflate rows, as the context for the apply-number helper and to
@@ -102,20 +110,18 @@
     private void bindAddViewHolder(ApplyFormListViewHolderAdd holder, final int position){
         // The add row has no bean, so the listener gets null as its item. Callers can recognise it
         // because its position equals the data size.
-        if(listener != null){
-            holder.item_layout.setOnClickListener(v -> listener.onClick(v,position,null));
-        }
+        bindClickTargets(position,null,holder.item_layout);
     }
 
     //内容绑定
     private void bindContentViewHolder(ApplyFormListViewHolder holder, final int position){
-        // Positions that are out of range or hold null return before any view is changed.
+        // Positions that are out of range or hold null hide the whole row and return. A recycled
+        // holder would otherwise keep the text and click targets of the form it showed before.
         // getItemViewType routes such positions to this standard layout, so this is where they end
         // up.
-        if(data == null){ return; }
-        if(position < 0 || position > (data.size() - 1)){ return; }
-        if(data.get(position) == null){ return; }
-        final AL_ApplyFormListBean bean = data.get(position);
+        final AL_ApplyFormListBean bean = beanAt(position);
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        if(bean == null){ return; }
 
         //零改变显示
         boolean nVisible3 = false;
@@ -234,20 +240,19 @@
             holder.operate_invoice_info.setVisibility((showInvoiceApply && AL_SpUtil.getBoolean("show_invoice_apply")) ? View.GONE : View.VISIBLE);
         }
         // Every click target sends its own view, the position and the bean to the same listener,
-        // so the listener tells the actions apart by the view. The position is the one captured at
-        // bind time.
-        if(listener != null){
-            holder.item_layout.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.invoice_charge.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.invoice_ticket.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.follow_remark_detail.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.operate_end.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.operate_undo.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.operate_follow.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.operate_assign.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.operate_invoice_apply.setOnClickListener(v -> listener.onClick(v,position,bean));
-            holder.operate_invoice_info.setOnClickListener(v -> listener.onClick(v,position,bean));
-        }
+        // so the listener tells the actions apart by the view. The position captured here is only
+        // a starting point; reportClick replaces it if the form has moved since.
+        bindClickTargets(position,bean,
+                holder.item_layout,
+                holder.invoice_charge,
+                holder.invoice_ticket,
+                holder.follow_remark_detail,
+                holder.operate_end,
+                holder.operate_undo,
+                holder.operate_follow,
+                holder.operate_assign,
+                holder.operate_invoice_apply,
+                holder.operate_invoice_info);
     }
 
     /**
@@ -256,10 +261,9 @@
      * section, and only the item frame is clickable.
      */
     private void bindContentViewHolderSsc(ApplyFormListViewHolderSsc holder, final int position) {
-        if(data == null){ return; }
-        if(position < 0 || position > (data.size() - 1)){ return; }
-        if(data.get(position) == null){ return; }
-        final AL_ApplyFormListBean bean = data.get(position);
+        final AL_ApplyFormListBean bean = beanAt(position);
+        holder.itemView.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
+        if(bean == null){ return; }
 
         //零改变显示
         String str3 = LbStrUtil.toValidStr(AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("business_scope",LbStrUtil.toValidStr(bean.getDeviceSpecies()),bean.getTenantId()));
@@ -302,9 +306,53 @@
         ApplyUtilAdapter.changeAreaShow(holder.eight_layout,holder.area,bean);
         // Only the whole card is clickable in this layout; the listener gets the card view, the
         // position and the bean.
-        if(listener != null){
-            holder.item_layout.setOnClickListener(v -> listener.onClick(v,position,bean));
-        }
+        bindClickTargets(position,bean,holder.item_layout);
+    }
+
+    /**
+     * Makes each target report its own view with the row's position and bean. The bean is null for
+     * the add row.
+     */
+    private void bindClickTargets(final int position, final AL_ApplyFormListBean bean, View... targets){
+        for(View target : targets){
+            target.setOnClickListener(v -> listener.onClick(v,position,bean));
+        }
+    }
+
+    /**
+     * The bean at a position, or null when the position is out of range or holds no form.
+     */
+    private AL_ApplyFormListBean beanAt(int position){
+        if(data == null){ return null; }
+        if(position < 0 || position > (data.size() - 1)){ return null; }
+        return data.get(position);
+    }
+
+    /**
+     * Where a clicked row stands in the list now. Rows that only moved are not bound again, so the
+     * bound position is used only while it still holds the same bean object. The add row, which has
+     * no bean, always stands right after the data. NO_POSITION means the form has left the list.
+     */
+    private int currentPosition(int boundPosition, AL_ApplyFormListBean bean){
+        if(bean == null){ return data == null ? 0 : data.size(); }
+        if(beanAt(boundPosition) == bean){ return boundPosition; }
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i) == bean){ return i; }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a row's click on to the caller's listener. Clicks on a form that is no longer in the
+     * list are dropped, because no position would be right for them.
+     */
+    private void reportClick(View view, int boundPosition, AL_ApplyFormListBean bean){
+        if(itemViewClickListener == null){ return; }
+        int position = currentPosition(boundPosition,bean);
+        if(position == RecyclerView.NO_POSITION){ return; }
+        itemViewClickListener.onClick(view,position,bean);
     }
 
     @Override
@@ -694,11 +742,12 @@
         return this;
     }
     /**
-     * One listener serves every click target in all three layouts. A listener set after rows are
-     * bound reaches them only when they are bound again.
+     * One listener serves every click target in all three layouts. It is looked up when a click
+     * arrives, so a listener set after rows are bound reaches them without another bind. The
+     * position it receives is the row's place in the list at the time of the click.
      */
     public ApplyFormListAdapter setOnItemViewClickListener(OnItemViewClickListenerComm<AL_ApplyFormListBean> listener) {
-        this.listener = listener;
+        this.itemViewClickListener = listener;
         return this;
     }
 }
